The edit state of a report can only be read one section at a time, through a separately named getter for each. Code that wants an overview, such as which sections the has_write response left out or which ones currently have a certain status, has to spell out all six sections and do its own null checks. Please let callers address a section by a value, go through all sections in a fixed order, and get the list of absent sections and the list of sections with a given status. Existing getters, JSON field names and parcelling must keep working as they do.

The class holds the has_write answer as separate fields, one per report section, and the class comment says that any of them may be null if the response did not contain it. A section is reached through its own getter, as getServiceRemark shows: it returns the field and nothing more. That is fine for a screen that puts one label next to one section, and it is what the report edit activity does when it passes getIntroduction, getActuality, getSceneTask and getMainRisk to its text helpers.

The awkwardness starts with any question about the report as a whole. There is no value that stands for "a section", so nothing can loop over them, and nothing can return a set of them. A caller that wants to know what is absent has to write six null checks and invent its own way of naming the results. A caller that wants the sections with one status has to do the same, plus a guard before each getStatus call. The knowledge of which sections exist belongs to this class, so the answers should come from here.

I want a small enum, Section, with one constant per field, in the order in which the fields are declared. On top of it go three public methods: getSection returns the state for one constant, getMissingSections lists the constants whose state is null, and getSectionsWithStatus lists the constants whose state carries the status passed in. Section.values() then gives callers the fixed order for free, and both lists follow that order because they are built by looping over it.

The obvious alternative is to replace the fields by a map or a list and let everything loop over that. I reject it because the fields are filled by Gson from the JSON keys, so their names and their flat shape are the contract with the response. Changing the storage would need a custom adapter for no gain to the callers. A switch from constant to field keeps the fields exactly where Gson expects them, and a nested enum type is not an instance field, so Gson has no reason to look at it.

Another option is to return a map of string keys to states. Strings would let a typing mistake turn into a silent null, which here already means "absent from the response". With enum constants the compiler catches the mistake, and a caller can switch over the result when it needs a label for each section.

I deliberately do not add a method that says whether the report is finished. The status is a bare int in this class and nothing here says which value stands for what, so a built-in notion of "done" would be a guess. Letting the caller pass the status keeps that knowledge wherever it already lives, and the class only does the comparison.

Take a response with introduction at status 1, actuality at status 2, main_risk at status 1 with num "3", and the other three sections absent. Today getServiceRemark returns null for it, and finding the other two gaps means calling two more getters by name. With the new methods, getMissingSections returns SCENE_TASK, MANAGEMENT_SUGGEST and SERVICE_REMARK, and getSectionsWithStatus(1) returns INTRODUCTION and MAIN_RISK. The single getter still returns null for the remark, and getSection(Section.SERVICE_REMARK) returns the same null.

The second case worth thinking through is status 0. If service_remark arrives as an empty object, Gson creates the bean and its int status stays 0, so the section is present: it appears in getSectionsWithStatus(0) and not among the missing ones. If the key is absent altogether, the section is missing and must not appear under status 0, even though 0 is the default of an int. The null check in front of the comparison ensures this, and I state it in the method comment because it is easy to assume otherwise. For a completely empty response the missing list has all six constants and every status query gives an empty list.

Both list methods build a fresh ArrayList on each call. With six entries the cost is negligible, and a caller may sort or trim the result without touching the state. They never return null, so a caller can loop directly. Passing null to getSection fails in the switch with a NullPointerException, which is right for a programming error; the default branch throws an IllegalArgumentException, so a constant that is added later without its case fails loudly instead of looking like an absent section.

The parcel code also has a fixed order of sections, and it is tempting to drive it from the enum too. Doing that for writing alone would tie the written order to the enum while reading stays tied to a list of assignments, so a harmless-looking reordering of constants could swap sections in transit. Doing it for both needs a second switch that assigns fields, which is more code than it saves. I leave the parcel order independent and say so in the comment in writeToParcel, so nobody takes the two orders for one mechanism.

What else changes is small: two java.util imports for the lists and one more sentence in the class comment that points to Section. No existing signature is altered, so the activity's calls compile and return what they return now. Moving the activity to the new methods is not needed here, since its labels are per section anyway.

A test should fill the class through Gson, because the fields have no setters among the methods I add. It should check that getSection agrees with each named getter for all six constants, using a different num per section so that a crossed case in the switch shows up. It should then pin the two lists for the mixed response above, including their order, and the difference between an absent section and a present one with status 0. A round trip through a Parcel with some null sections, followed by the same list checks, would confirm that the answers survive being passed between components.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-section edit state for a report, parsed from the has_write response and passed between
- * components as a Parcelable. Each section may be null if absent from the response.
+ * components as a Parcelable. Each section may be null if absent from the response. Sections can be
+ * read by their own getter or addressed and walked through {@link Section}.
  */
 public class ZfInEditNum implements Parcelable {
     private CompleteBean introduction;
@@ -14,6 +18,18 @@
     private CompleteBean scene_task;
     private CompleteBean management_suggest;
     private CompleteBean service_remark;
+
+    /**
+     * The sections of a report, in the order in which their fields are declared.
+     */
+    public enum Section {
+        INTRODUCTION,
+        ACTUALITY,
+        MAIN_RISK,
+        SCENE_TASK,
+        MANAGEMENT_SUGGEST,
+        SERVICE_REMARK
+    }
 
     public CompleteBean getIntroduction() {
         return introduction;
@@ -37,6 +53,28 @@
 
     public CompleteBean getServiceRemark() {
         return service_remark;
+    }
+
+    /**
+     * Returns the state of the given section, or null if it was absent from the response.
+     */
+    public CompleteBean getSection(Section section) {
+        switch (section) {
+            case INTRODUCTION:
+                return introduction;
+            case ACTUALITY:
+                return actuality;
+            case MAIN_RISK:
+                return main_risk;
+            case SCENE_TASK:
+                return scene_task;
+            case MANAGEMENT_SUGGEST:
+                return management_suggest;
+            case SERVICE_REMARK:
+                return service_remark;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -79,6 +117,34 @@
     public ZfInEditNum() {
     }
 
+    /**
+     * Lists the sections that were absent from the response, in the order of {@link Section}.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the sections that carry the given status, in the order of {@link Section}. Absent
+     * sections have no status and are never listed, not even for 0.
+     */
+    public List<Section> getSectionsWithStatus(int status) {
+        List<Section> matching = new ArrayList<>();
+        for (Section section : Section.values()) {
+            CompleteBean bean = getSection(section);
+            if (bean != null && bean.getStatus() == status) {
+                matching.add(section);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sections are written in a fixed order that the Parcel constructor reads back in the same
-        // order; null sections survive as null.
+        // order; null sections survive as null. This order does not depend on the Section enum.
         dest.writeParcelable(this.introduction, flags);
         dest.writeParcelable(this.actuality, flags);
         dest.writeParcelable(this.main_risk, flags);
